A page stores its items as one flat list and finds an item by row times column count plus column. A column that is too large or negative is never checked, so it silently reaches into a neighbouring row. An update through such a position replaces, and returns to the free list, an item of another row. Copying or inserting a row at a bad position can fail halfway and leave items taken from the free list with no owner. Every row and column outside the page should be refused before anything is changed or allocated.

The page keeps every item of every row in a single Vector and turns a row and a column into one list index with row * columnCount + col. Apart from removeRow, the only range check today comes from the Vector: elementAt throws when that combined index falls outside the list. The combined index is not the thing that needs checking, though. With three columns and six items, getItem(0, 3) computes index 3, which is the first item of row 1, and returns it without complaint. getItem(1, -1) computes index 2 and hands back the last item of row 0. The caller gets a value from the wrong row and no error.

setItem has the same flaw, and there it does harm. It looks up the old item at the computed index, stores the new one there, and frees the old one. With a bad column it overwrites an item of another row and puts that item back on the jDALFieldItem free list. If anything still holds a reference to that item, the reference now points at something that may be reused.

copyRow and addRow fail in a different way: they give up halfway. copyRow takes a fresh item from the free list for each column before it reads the next source item. Take a page with three columns and seven items, so two whole rows and one stray item. copyRow(2) computes base 6, copies item 6, and then elementAt(7) throws. The copy already made is in a local Vector nobody receives, so it never goes back to the free list. addRow with fields of null does the same. With six items, addRow(5, null) computes base 15, takes a new NULL item from the free list, and only then has insertElementAt throw because 15 is past the end. That item is lost too.

I want one rule for the whole page: a row and a column are valid only if they name an item the page really holds. The check runs first, before any item is replaced, freed or allocated. I will add two private helpers and have the accessors use them. rowBase(row) throws ArrayIndexOutOfBoundsException(row) unless the row is a whole row of the page, and otherwise returns row * columnCount. itemIndex(row, col) calls rowBase and then throws ArrayIndexOutOfBoundsException(col) unless the column lies within the row's width. Keeping the exception type the same matters, because the callers already catch that exception and turn it into their own SQLException. With this type, nothing changes for them except that more wrong positions now reach that path.

The hard case is the page without a column count. A jDALMetaResult keeps its column descriptions as a single row and never calls setColumnCount, and it reads them with getItem(0, colidx - 1). With columnCount at 0 the formula reduces to col, which is how that works today. So the helpers treat a page with no column count as one row as wide as the list. reachableRows() returns 1 when there are items and 0 when there are none, and itemIndex uses items.size() as the width in that case. getItem(0, 4) on a meta page of ten items still returns item 4. getItem(0, 10) still throws, as elementAt does now. What does change is that a row other than 0 on such a page is now refused, where today the row is simply multiplied by zero and ignored. The meta result only ever asks for row 0, so I accept that difference.

I considered checking only col < columnCount inside getItem and setItem and leaving the row to the Vector. That would fail on the meta page, where columnCount is 0 and every column would be refused. It would also still let a partial trailing row be read column by column. Counting whole rows in one place and deriving the width from the same rule keeps the two kinds of page consistent. It also gives copyRow the row check it needs, without a second copy of the arithmetic.

Only whole rows are reachable now. getRowCount already rounds down to whole rows, so an item past the last complete row was never part of a row as far as the result set is concerned. Today getItem could still reach such an item by position. Under the new rule it cannot. Items are probably added only in whole rows once the column count is known, and pages are probably loaded with complete rows before setColumnCount is called, so that should not matter. I will still state it in the header comment, because the comment now promises that the check comes before any change.

addRow needs a different bound from the other methods, because inserting at row equal to the row count is legal: it appends after the last row. So the check there is row < 0 or row > getRowCount(). It applies only when columnCount is above zero, because with no column count the insertion loop does nothing, and I do not want an insertion that does nothing today to start throwing. Fields beyond the column count are still left out as the comment says. Ownership of those stays with the caller as before.

I leave removeRow alone. Its check, row < 0 or base + columnCount > items.size(), already refuses any row that is not whole before it moves anything, and it does so with the same exception. That is the same rule rowBase applies when there is a column count. Routing it through the helper would only change what it does on a page with no column count, and nothing calls it there. copyRow does take the helper. A side effect is that copyRow(0) on an empty page with no column count now throws instead of returning an empty Vector. Rows are probably copied only from data pages, and there the behaviour for valid rows is unchanged.

Two comments become false and need updating. The file header says an index outside the list throws. After the change it is a row or column outside the page that throws, before anything moves, and the meta page is one row as wide as the list. The addRow comment should state the accepted range and say that a bad row is refused before anything is taken from the free list.

A test should pin down the following. On a three-column page of six items, getItem(0, 3) and getItem(1, -1) throw, and setItem(0, 3, x) throws and leaves every item in place, with nothing freed. copyRow(2) on seven items throws before allocating. addRow(3, null) on six items throws, while addRow(2, null) still appends a row of NULL items, so the page has nine items. On a page with no column count and ten items, getItem(0, 9) returns the last item and getItem(0, 10) and getItem(1, 0) throw. The valid calls made by the result set and the meta result must keep returning the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a result as a flat list of jDALFieldItems in row order: the item of row r and
  * column c sits at r * columnCount + c. Items may be added before the column count is known; the
- * column descriptions of a jDALMetaResult are kept as one row with no column count at all. An index
- * outside the list throws ArrayIndexOutOfBoundsException, which the callers turn into their own
- * SQLException. Items removed from the page go back to the jDALFieldItem free list, except the rows
+ * column descriptions of a jDALMetaResult are kept as one row with no column count at all, and that
+ * row is as wide as the list. Only whole rows can be reached by row and column. A row or column
+ * outside the page throws ArrayIndexOutOfBoundsException before any item is replaced, freed or taken
+ * from the free list, which the callers turn into their own SQLException. Items removed from the
+ * page go back to the jDALFieldItem free list, except the rows
  * handed out by removeRow, which then belong to the caller.
  */
 package com.brimevan.jdbc;
@@ -40,6 +42,32 @@
 		return columnCount == 0 ? 0 : items.size() / columnCount;
 	}
 
+	// Rows that can be reached by row and column; a page without a column count holds one row.
+	private int reachableRows()
+	{
+		if (columnCount == 0)
+			return items.size() == 0 ? 0 : 1;
+		return items.size() / columnCount;
+	}
+
+	// Throws unless row is a whole row of the page; returns the index of its first item.
+	private int rowBase(int row)
+	{
+		if (row < 0 || row >= reachableRows())
+			throw new ArrayIndexOutOfBoundsException(row);
+		return row * columnCount;
+	}
+
+	// Throws unless row and col name an item of the page; returns its index in the list.
+	private int itemIndex(int row, int col)
+	{
+		int base = rowBase(row);
+		int width = columnCount == 0 ? items.size() : columnCount;
+		if (col < 0 || col >= width)
+			throw new ArrayIndexOutOfBoundsException(col);
+		return base + col;
+	}
+
 	public void addItem(jDALFieldItem item)
 	{
 		items.addElement(item);
@@ -47,13 +75,14 @@
 
 	public jDALFieldItem getItem(int row, int col)
 	{
-		return (jDALFieldItem)items.elementAt(row * columnCount + col);
+		return (jDALFieldItem)items.elementAt(itemIndex(row, col));
 	}
 
-	// The replaced item goes back to the free list.
+	// The replaced item goes back to the free list; nothing is replaced or freed for a position
+	// outside the page.
 	public void setItem(int row, int col, jDALFieldItem item)
 	{
-		int i = row * columnCount + col;
+		int i = itemIndex(row, col);
 		jDALFieldItem old = (jDALFieldItem)items.elementAt(i);
 		items.setElementAt(item, i);
 		old.free();
@@ -66,10 +95,14 @@
 		items.removeAllElements();
 	}
 
-	// Inserts a row of jDALFieldItems before the given row; missing fields (or all of them, when
-	// fields is null) become NULL items, fields beyond the column count are left out.
+	// Inserts a row of jDALFieldItems before the given row, or after the last row when row equals
+	// the row count; missing fields (or all of them, when fields is null) become NULL items, fields
+	// beyond the column count are left out. A row outside that range throws before any item is
+	// taken from the free list.
 	public void addRow(int row, Vector fields)
 	{
+		if (columnCount > 0 && (row < 0 || row > getRowCount()))
+			throw new ArrayIndexOutOfBoundsException(row);
 		int base = row * columnCount;
 		for (int c = 0; c < columnCount; c++)
 		{
@@ -97,10 +130,11 @@
 		return fields;
 	}
 
-	// Returns new items holding the same values as the row's items.
+	// Returns new items holding the same values as the row's items; a row outside the page throws
+	// before any copy is made.
 	public Vector copyRow(int row)
 	{
-		int base = row * columnCount;
+		int base = rowBase(row);
 		Vector fields = new Vector(columnCount);
 		for (int c = 0; c < columnCount; c++)
 		{
